A favourite movie always starts out with no cloud id and a cloud modification time of zero, whatever the cloud already knows about it. Let callers create a favourite that carries its known cloud id, modification time and sync state, so synced favourites can be represented faithfully. Existing creation must behave as before.

The class carries cloudId and cloudLastModifiedAt, but the present constructor sets them to null and 0L unconditionally. Only pendingSync can vary, through bit 128 of defaults. So a favourite can claim to be in sync while having no cloud id to be in sync with, and one that came from the cloud or was saved earlier with a cloud id cannot be expressed at all. UpsertAdapter binds cloudLastModifiedAt at position 7 and pendingSync at position 8 and reads cloudId as well, so whatever the object holds probably ends up in the saved row. With the present constructor, the cloud values it gets are always the empty ones.

I want a second public constructor that takes all eight values and stores each as given. Adding parameters to the existing one would break callers such as FavoriteGarvoTra.kt, which already constructs this class. More mask bits would not help either, because a bit can select a default but cannot carry an id or a timestamp. I also keep the mask out of the new constructor: a caller that knows the cloud state knows addedAt and pendingSync too, and replacing either would defeat the purpose.

Take defaults 128 today: the result has cloudId null, cloudLastModifiedAt 0 and pendingSync false, and that stays so. Passing cloudId "c-17", cloudLastModifiedAt 1700000000000 and pendingSync false to the new constructor gives exactly those three values. With pendingSync true instead, the same id and time describe a favourite the cloud knows but which has a local change waiting, so I do not tie pendingSync to whether an id is present. A null cloudId stays allowed, since the existing path already produces it.

Two comments stop being true and need rewording: the header speaks of a single constructor, and the remark above the null assignment says every instance starts without cloud data. A test should pin down that all eight values come through unchanged, including an old addedAt, and that the mask constructor still yields null and 0 for the cloud fields with pendingSync following bit 128.

@@ -1,7 +1,7 @@
 /*
- * Records a movie that a profile marked as favourite, together with cloud sync fields. The
- * constructor derives addedAt and pendingSync from a defaults bit mask. toString, hashCode and
- * equals each cover all eight fields.
+ * Records a movie that a profile marked as favourite, together with cloud sync fields. One
+ * constructor derives addedAt and pendingSync from a defaults bit mask, the other takes every
+ * field as given. toString, hashCode and equals each cover all eight fields.
  */
 package vod;
 
@@ -30,13 +30,25 @@
       this.streamId = streamId;
       this.movieTitle = movieTitle;
       this.addedAt = addedAt;
-      // No constructor parameter reaches the cloud fields, so every instance starts with cloudId
-      // null and cloudLastModifiedAt 0.
+      // No parameter here reaches the cloud fields, so an instance built this way starts with
+      // cloudId null and cloudLastModifiedAt 0.
       this.cloudId = null;
       this.cloudLastModifiedAt = 0L;
       // Defaults 0 gives pendingSync true. Defaults 144 (16 + 128) sets addedAt to now and
       // pendingSync to false.
       this.pendingSync = (defaults & 128) == 0;
+   }
+
+   // Takes all eight fields as given, for a favourite whose cloud state is already known.
+   public FavoriteVodMovie(long movieId, long profileId, String streamId, String movieTitle, long addedAt, String cloudId, long cloudLastModifiedAt, boolean pendingSync) {
+      this.movieId = movieId;
+      this.profileId = profileId;
+      this.streamId = streamId;
+      this.movieTitle = movieTitle;
+      this.addedAt = addedAt;
+      this.cloudId = cloudId;
+      this.cloudLastModifiedAt = cloudLastModifiedAt;
+      this.pendingSync = pendingSync;
    }
 
    @Override
